A deep link can pick one of the three home tabs, or open search over the feed, but it cannot combine the two. It also has no way to open the filter refinement. Let any tab link carry `open=search` or `open=refine`, so that the chosen overlay appears above that tab. Ignore other values. Search links keep opening search over the feed, but they should start from the laid-out button, as a tap does. An overlay requested by a link must open only once, even when the activity is recreated.

Today onViewCreated compares the host of mDeepLink with four string resources. The feed, in stock and upcoming hosts set mViewPager.currentItem to 0, 1 and 2. The search host sets it to 0, calls onFabClicked and clears mDeepLink. The rest of the Uri is never read, so a link can say either which tab or that search is wanted. The only combination it can express is search over the feed.

The refinement screen has no link at all. showRefineFilterFragment already does everything needed: it passes mFilter, this fragment and RESULT_FILTER_UPDATE to the activity. What is missing is a way for a link to reach it. A link announcing a release could then land on upcoming with the filter ready to adjust, instead of leaving the user to find the button.

I want the host to keep its meaning and a query parameter to name the overlay. The alternative that the if chain suggests is one more host per combination. That would mean up to six extra hosts for three tabs and two overlays, each with its own string resource outside this class. A single parameter called open, with the values search and refine, covers all of them, and links without the parameter still select the same tabs.

The search host stays as a shorthand: it maps to the feed page and always yields the search overlay, whatever its open parameter says. I check it before reading the parameter, so an existing search link cannot turn into a refinement link. For the three tab hosts, an absent or unknown open value gives no overlay, and the tab is selected as it is now. A mistyped parameter therefore degrades to a plain tab link.

Timing needs care. The present search branch calls onFabClicked directly from onViewCreated, before the new view has been laid out. That method passes the FAB centre and width as the starting geometry, and an unmeasured view reports zeros for both. The search link therefore gives up the starting point that a real tap provides. If I called the new overlays in the same place, every search opened over a tab would inherit that flaw.

So I post the opening on the fragment's view, which runs it after the first layout. By then the FAB has its real position, and opening from a link follows the same path as a tap. The refinement benefits too, because its screen is requested outside the fragment manager's own work of creating this view. I do not know how the activity commits that transaction, so it is safer not to start it from inside onViewCreated.

Posting brings its own risk, since the fragment may have moved on before the runnable executes. openDeepLinkOverlay therefore checks that the fragment still owns the view it was posted for, that it is added, and that its state has not been saved. If any check fails, nothing opens and the request is not marked as done, so the next view creation tries again. If the state is saved but the same view later returns to the foreground, the overlay stays closed. I accept that, because the tab is still correct and committing after a state save could throw.

The other half of the work is opening only once. Today the search branch sets mDeepLink to null, which is enough while the same fragment instance survives. The field is read from the fragment arguments, though, so a fragment rebuilt with its activity probably gets the original Uri back. It would then open search a second time, perhaps on top of a search screen that the fragment manager has just restored.

A boolean, mDeepLinkOverlayOpened, handles both situations. It is set at the moment the overlay is opened, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a value restored only with the view would be lost on the second save.

With the flag in place there is no reason to clear mDeepLink, so the Uri stays as it arrived and onViewCreated returns early when the overlay has already been opened. That leaves the pager alone, just as the cleared link does today, and ViewPager then restores its own saved page. A link that only picks a tab never sets the flag, so it selects its tab again on each view creation, as it does now.

Take a link with the in stock host and open=refine. At present currentItem becomes 1 and the parameter is silently dropped. With the new code getDeepLinkPage returns PAGE_IN_STOCK, which is also 1, getDeepLinkOverlay returns REFINE_FILTER, and the refinement opens over that page after layout. If open is misspelt as refin, the page is still 1 and no overlay appears.

Now take a search link on a screen where the FAB ends up at x=900, y=1600 and is 168 px square. At present onFabClicked runs before layout, so the centre works out as (0, 0) and the width as 0. With the posted call the centre is (984, 1684) and the width is 168, which is the example in that method's own comment. The page underneath is 0 in both cases.

An opaque Uri would make getQueryParameter throw, but such a Uri has a null host. getDeepLinkPage returns null for that, so the parameter is never read. The page numbers now matter to a lookup function as well as to the adapter, so I give them names and tie the adapter's comment to those names. The comment on onFabClicked should also state that it depends on layout. The activity's instanceof check on HomeFragment and the setHeaderEnabled call from StoryGroupFragment do not depend on any of this.

Tests should cover each tab host with open absent, search, refine and an unknown value, checking both the selected page and the overlay. The search host should give page 0 and search even when it carries open=refine, and a null or unmatched host should open nothing. The most valuable case recreates the activity after an overlay has opened, once with the overlay still showing and once after it is dismissed, and expects no second opening. Another should check that search launched by a link receives a non-zero button width.

@@ -5,7 +5,8 @@
  * re-applied to the selected page whenever a tab is chosen. Filter edits come back through
  * onActivityResult, which Velodrome routes to onFilterUpdate by request code; that stores the new
  * filter in the state manager and either persists or clears it in preferences. The deep link host
- * picks the starting tab or opens search.
+ * picks the starting tab or opens search, and the link's "open" query parameter can put search or
+ * the filter refinement over any tab.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -44,6 +45,27 @@
 class HomeFragment : BaseTabbedFragment() {
     companion object {
         const val RESULT_FILTER_UPDATE = 1
+
+        // Adapter positions of the pages, in the order createFragmentPagerAdapter lists them.
+        private const val PAGE_FEED = 0
+        private const val PAGE_IN_STOCK = 1
+        private const val PAGE_UPCOMING = 2
+
+        // Query parameter of a tab deep link naming the overlay to open above the tab, and the
+        // values it accepts. Any other value is ignored.
+        private const val DEEP_LINK_PARAM_OPEN = "open"
+        private const val DEEP_LINK_OPEN_SEARCH = "search"
+        private const val DEEP_LINK_OPEN_REFINE = "refine"
+
+        private const val STATE_DEEP_LINK_OVERLAY_OPENED = "deepLinkOverlayOpened"
+    }
+
+    /**
+     * The screens a deep link can open above the selected tab.
+     */
+    private enum class DeepLinkOverlay {
+        SEARCH,
+        REFINE_FILTER
     }
 
     /**
@@ -52,13 +74,25 @@
      */
     private lateinit var mFilter: ThreadFilter
     /**
-     * Read from the fragment arguments under "deepLink"; only the search host clears it after
-     * handling.
+     * Read from the fragment arguments under "deepLink" and never cleared;
+     * mDeepLinkOverlayOpened records whether the overlay it asks for has been opened.
      */
     @FragmentArgument("deepLink") private var mDeepLink: Uri? = null
+    /**
+     * Kept in the saved state, because a recreated fragment reads the same deep link from its
+     * arguments and must not open the overlay a second time.
+     */
+    private var mDeepLinkOverlayOpened = false
 
     private var mFab: FloatingActionButton? = null
     private var mHeader: HomeHeaderView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without building a view.
+        mDeepLinkOverlayOpened = savedInstanceState?.getBoolean(STATE_DEEP_LINK_OVERLAY_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater!!.inflate(R.layout.fragment_home, container, false) as ViewGroup
@@ -118,19 +152,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hosts map to adapter order: feed 0, in stock 1, upcoming 2; search selects the feed and
-        // opens search over it. A null or unmatched host leaves the pager on its default page.
-        val host = mDeepLink?.host
-        if (host == getString(R.string.deep_link_host_feed)) {
-            mViewPager.currentItem = 0
-        } else if (host == getString(R.string.deep_link_host_instock)) {
-            mViewPager.currentItem = 1
-        } else if (host == getString(R.string.deep_link_host_upcoming)) {
-            mViewPager.currentItem = 2
-        } else if (host == getString(R.string.deep_link_host_search)) {
-            mViewPager.currentItem = 0
-            onFabClicked()
-            mDeepLink = null
+        // A link whose overlay has been opened is fully handled; the pager keeps its own page.
+        if (mDeepLinkOverlayOpened) {
+            return
+        }
+        val deepLink = mDeepLink ?: return
+        // A null or unmatched host leaves the pager on its default page and opens nothing.
+        val page = getDeepLinkPage(deepLink.host) ?: return
+        mViewPager.currentItem = page
+
+        val overlay = getDeepLinkOverlay(deepLink) ?: return
+        // Posted so it runs after layout, once the FAB has the position and size that search
+        // starts from.
+        view.post { openDeepLinkOverlay(view, overlay) }
+    }
+
+    /**
+     * Maps a deep link host to the page it selects, or null when the host is not a home one.
+     * Search has no page of its own and sits over the feed.
+     */
+    private fun getDeepLinkPage(host: String?): Int? {
+        return when (host) {
+            getString(R.string.deep_link_host_feed) -> PAGE_FEED
+            getString(R.string.deep_link_host_instock) -> PAGE_IN_STOCK
+            getString(R.string.deep_link_host_upcoming) -> PAGE_UPCOMING
+            getString(R.string.deep_link_host_search) -> PAGE_FEED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the overlay the link asks for, or null for a link that only picks a tab. The search
+     * host always means search, whatever its query says. Call only for a link whose host matched
+     * a page, since reading the query of an opaque Uri throws.
+     */
+    private fun getDeepLinkOverlay(deepLink: Uri): DeepLinkOverlay? {
+        if (deepLink.host == getString(R.string.deep_link_host_search)) {
+            return DeepLinkOverlay.SEARCH
+        }
+        return when (deepLink.getQueryParameter(DEEP_LINK_PARAM_OPEN)) {
+            DEEP_LINK_OPEN_SEARCH -> DeepLinkOverlay.SEARCH
+            DEEP_LINK_OPEN_REFINE -> DeepLinkOverlay.REFINE_FILTER
+            else -> null
+        }
+    }
+
+    private fun openDeepLinkOverlay(root: View, overlay: DeepLinkOverlay) {
+        // The view may be gone or the state saved by the time this runs. The overlay is then left
+        // unopened, and the next view creation tries again.
+        if (view !== root || !isAdded || isStateSaved) {
+            return
+        }
+        mDeepLinkOverlayOpened = true
+        when (overlay) {
+            DeepLinkOverlay.SEARCH -> onFabClicked()
+            DeepLinkOverlay.REFINE_FILTER -> showRefineFilterFragment()
         }
     }
 
@@ -192,13 +268,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_OVERLAY_OPENED, mDeepLinkOverlayOpened)
+    }
+
     private fun showRefineFilterFragment() {
         (activity as SnkrsActivity).showRefineFilterFragment(mFilter, this, RESULT_FILTER_UPDATE)
     }
 
     /**
      * Opens search, passing the FAB centre and width as the starting geometry. Example: FAB at
-     * x=900, y=1600, 168 px square gives centre (984, 1684) and width 168.
+     * x=900, y=1600, 168 px square gives centre (984, 1684) and width 168. Before the first layout
+     * the FAB reports zeros, so callers other than a tap must wait for it.
      */
     fun onFabClicked() {
         LogHelper.log(".onFabClicked()")
@@ -224,7 +306,8 @@
     }
 
     override fun createFragmentPagerAdapter(): FragmentPagerAdapter {
-        // This page order fixes the tab indices used by the deep link handling.
+        // This page order must match PAGE_FEED, PAGE_IN_STOCK and PAGE_UPCOMING, which the deep
+        // link handling uses to select a tab.
         return GenericFragmentPagerAdapter(
                 childFragmentManager,
                 FeedFragment(),
